Removing a pack shows only a spinning "please wait" dialog with the pack name until everything is done. Large packs can take a long time, because each app is uninstalled one after another and the worker waits for each. Nothing tells the user how far removal has got or whether it has stalled on one app.

The dialog should show a real progress bar: one step for each item in the pack, plus a final step for the pack's own clean-up. While an item is being removed, the message should name the app package or file. During the final clean-up it should name the pack again.

Today `onCreate` builds the dialog with `ProgressDialog.show(PackRemover.this, getText(R.string.please_wait), getText(R.string.removing) + (info == null ? "" : " " + info.name), true)`. That gives a cancel-proof, indeterminate spinner whose message never changes. The worker thread then runs `removePackContent`, deletes the cached `.fi` file, broadcasts and posts `mDone`. None of those steps talks back to the dialog. The slow part is the loop over the pack's item rows. For every type 0 row that is not kept, `uninstallApp` blocks on `mPackageManagerSignal` until `DeleteObserver` fires, unless the app is already gone or another pack lists it, so a pack with many apps can leave the user looking at the same spinner for a long time. They cannot tell a slow uninstall from a hung one.

The amount of work is known early. The query over `ContentProvider.URI` with `packId=?` returns exactly the rows the loop walks, so `cur.getCount()` gives the number of item steps before the first `moveToFirst`. After the loop there is one more block of work: deleting the provider rows, the widgets and the per-pack files in `getFilesDir()`. I count that block as a single final step. The bar therefore runs from 0 to rows + 1.

The dialog has to be built differently. The static `show` helper creates and shows the dialog in one call. The horizontal style has to be chosen before the dialog is shown, so the helper cannot be used. I construct the `ProgressDialog` myself and set the same title and the same message text. I call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, keep it indeterminate for now and set it not cancelable, which matches what the four-argument `show` gives today. Only then do I call `show()`. The pack message, the removing text plus the pack name when `info` is not null, goes into a field, `mPackMessage`. That lets the worker bring it back for the clean-up step. The existing comment about `info` being null is reworded to talk about that message rather than the dialog.

The bar stays indeterminate until the worker has counted the rows. I considered counting in `onCreate` so the dialog could start with a known maximum. That would add a second provider query on the UI thread, next to the `PackInfo.loadPackDetails` call that already runs there. The worker would also have to trust a count taken earlier than its own cursor. Counting from the worker's own cursor keeps the total exactly in step with the rows it walks, and the switch from indeterminate happens as soon as the query returns.

Two small helpers sit next to `onPause`. `startProgress(total)` stores the total in `mProgressTotal` and posts a runnable that calls `setIndeterminate(false)`, `setMax(total)` and `setProgress(0)`. `updateProgress(done, message)` posts a runnable that sets the progress to `done` and, when `message` is not null, replaces the dialog's message.

Both helpers post through `runOnUiThread`. Called from the worker, that is a handler post, so the runnables run in the order they were posted, and the bar never goes backwards. I pass absolute step numbers rather than increments. A step that reports its label and then its completion then cannot double-count. `mProgressTotal` is written and read only on the worker thread, so it needs no locking. `mProgresDialog` is assigned on the UI thread before `t.start()`, so the worker's runnables always find it set.

In the loop, the type 0 branch posts `updateProgress(cur.getPosition(), …)` with the removing text plus the package name, just before `uninstallApp`. The file branch does the same with `f.getName()` just before `f.delete()`, so a long path does not flood the dialog. After the if/else, every row, kept or not, posts `updateProgress(cur.getPosition() + 1, null)`. The bar therefore advances for rows that are skipped because of `mKeepUserManagedItems`, for rows with a null path and for apps that `uninstallApp` decides to keep. The message then simply keeps the last label shown, which is harmless because those rows are instant. The removal conditions themselves do not change. The type, keep flag and path tests stay exactly as they are, so the same apps and files are removed as today.

Once the cursor is closed, before `if (shouldRemove)`, the worker posts `updateProgress(mProgressTotal - 1, mPackMessage)`. After the last per-pack file is deleted it posts `updateProgress(mProgressTotal, null)`. I use `mProgressTotal` because the row count is only read inside the try block. The bar reaches its maximum before the cache-file deletion, the broadcast and `mDone`, which are quick. Finishing still happens only through `mDone`, so `setResult(RESULT_OK)` and `finish()` keep their order. Callers that start this activity with an intent from the details and installer screens get the same result as before.

Take a pack with three rows and the keep flag off: an installed app `com.a` that no other pack lists, a type 1 row with path `/x/wp.png`, and a type 5 row with path `/x/tone.ogg`. Today the dialog shows "please wait" and the removing text with the pack name as a spinner from start to finish. With the change, the bar switches to a maximum of 4. The message reads the removing text plus "com.a" while the worker waits on the uninstall, and the bar moves to 1. It then reads "wp.png" and moves to 2, then "tone.ogg" and moves to 3. For the clean-up the message goes back to the pack message at 3, and the bar ends at 4. With the keep flag on, the app row and the type 1 row post no label and only advance the bar. Only "tone.ogg" is named. The steps still run 1, 2, 3, then 3 and 4 for the clean-up.

An empty pack gives `getCount()` of 0, so the total is 1. `moveToFirst` fails, the loop is skipped, and the clean-up posts 0 with the pack message and then 1. The dialog never divides by zero and never sits at an empty maximum.

If `onPause` has already dismissed the dialog, the posted runnables call `setProgress` and `setMessage` on a dismissed dialog. That does nothing visible, the same as today when the worker outlives the dialog. I leave re-showing the dialog on resume alone, since it is a separate concern. `getText` is called from the worker for the item messages. Reading a resource string off the UI thread is safe, and only the resulting string is handed to the UI runnable.

The class comment is extended with one sentence saying the bar counts one step per row plus one for the clean-up, and that the message names the item being removed. That keeps the header honest about what the dialog shows. The comment on `removePackContent` stays true as written.

A test should pin down that the maximum equals the row count plus one, and that the progress values posted are non-decreasing and end at that maximum before the broadcast. The message during a type 0 row should carry the package name and the message during a file row the bare file name. With the keep flag set, kept rows should advance the bar without changing the message. An empty pack should go from 0 to 1. Running the same pack with and without the change should remove the same set of apps and files.

@@ -4,6 +4,8 @@
  * deletes a file for each row. It then deletes the pack's provider rows, widgets and stored files,
  * broadcasts the removal and finishes on the UI thread with RESULT_OK. Each app uninstall is made
  * synchronous: the worker waits on mPackageManagerSignal until DeleteObserver reports completion.
+ * The dialog's bar counts one step per item row plus one for the final clean-up, and its message
+ * names the app or file being removed.
  */
 package com.evdaro.w.installer;
 
@@ -52,6 +54,13 @@
 	PackageManager mPackageManager;
 	private boolean mKeepUserManagedItems;
 	private boolean mLoadHome;
+	/** Dialog message naming the whole pack, shown until the first row and again for the clean-up. */
+	CharSequence mPackMessage;
+	/**
+	 * Steps the dialog's bar runs over: one per item row of the pack plus one for the clean-up of
+	 * rows, widgets and stored files. Set and read only by the worker once the rows are counted.
+	 */
+	int mProgressTotal;
 	public static final String EXTRA_PACK_ID = "com.evdaro.w.installer.EXTRA_PACK_ID";
 	public static final String EXTRA_LOAD_HOME = "com.evdaro.w.installer.EXTRA_LOAD_HOME";
 	public static final String EXTRA_CLEANUP = "EXTRA_CLEANUP";
@@ -71,11 +80,19 @@
 		mLoadHome = getIntent().getBooleanExtra(EXTRA_LOAD_HOME, false);
 
 		if (packId != null) {
-			// info may be null; the dialog then shows only the removing text and the cache-file
-			// step below is skipped.
+			// info may be null; the pack message is then only the removing text and the
+			// cache-file step below is skipped.
 			final PackInfo info = PackInfo.loadPackDetails(this, packId);
-			mProgresDialog = ProgressDialog.show(PackRemover.this, getText(R.string.please_wait),
-					getText(R.string.removing) + (info == null ? "" : " " + info.name), true);
+			mPackMessage = getText(R.string.removing) + (info == null ? "" : " " + info.name);
+			// A horizontal bar, indeterminate until the worker has counted the pack's rows. The
+			// style has to be set before the dialog is shown.
+			mProgresDialog = new ProgressDialog(PackRemover.this);
+			mProgresDialog.setTitle(getText(R.string.please_wait));
+			mProgresDialog.setMessage(mPackMessage);
+			mProgresDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgresDialog.setIndeterminate(true);
+			mProgresDialog.setCancelable(false);
+			mProgresDialog.show();
 
 			final Thread t = new Thread() {
 				@Override
@@ -126,6 +143,8 @@
 		String[] projection = new String[] { "itemType", "package", "path" };
 		Cursor cur = cr.query(ContentProvider.URI, projection, selection, selectionArgs, null);
 		try {
+			// one step per item row, plus one for the clean-up after the loop
+			startProgress(cur.getCount() + 1);
 			if (cur.moveToFirst()) {
 				int idxType = cur.getColumnIndex("itemType");
 				int idxPackage = cur.getColumnIndex("package");
@@ -138,20 +157,26 @@
 
 					if (type == 0) {
 						if (!mKeepUserManagedItems) {
+							updateProgress(cur.getPosition(), getText(R.string.removing) + " " + appPackage);
 							uninstallApp(appPackage);
 						}
 					} else if (path != null
 							&& (!mKeepUserManagedItems || (type != 1 && type != 2 && type != 3))) {
 						// item types 1-3 are user-managed and kept when requested
 						File f = new File(path);
+						updateProgress(cur.getPosition(), getText(R.string.removing) + " " + f.getName());
 						f.delete();
 					}
+					// kept and skipped rows advance the bar too, leaving the message as it is
+					updateProgress(cur.getPosition() + 1, null);
 				} while (cur.moveToNext());
 			}
 		} finally {
 			cur.close();
 		}
 
+		// the last step covers the rows, widgets and stored files of the pack itself
+		updateProgress(mProgressTotal - 1, mPackMessage);
 		if (shouldRemove) {
 			// delete theme content
 			cr.delete(ContentProvider.URI, selection, selectionArgs);
@@ -169,6 +194,7 @@
 			new File(getFilesDir(), "wp-" + packId + ".txt").delete();
 			new File(getFilesDir(), "rt-notification" + packId).delete();
 			new File(getFilesDir(), "rt-ringtone" + packId).delete();
+			updateProgress(mProgressTotal, null);
 		}
 	}
 
@@ -291,6 +317,36 @@
 		}
 	}
 
+	/**
+	 * Called on the worker thread once the pack's rows are counted. Switches the dialog from
+	 * indeterminate to a bar running from 0 to total.
+	 */
+	private void startProgress(final int total) {
+		mProgressTotal = total;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProgresDialog.setIndeterminate(false);
+				mProgresDialog.setMax(total);
+				mProgresDialog.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread to move the bar to done steps. A non-null message replaces the
+	 * dialog's message; null keeps the current one. Posts run in order, so the bar never goes back.
+	 */
+	private void updateProgress(final int done, final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProgresDialog.setProgress(done);
+				if (message != null) {
+					mProgresDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
